A refresh that arrives while a load-more is still waiting to start gets its finish event, but the first page is never fetched. The list looks refreshed while its newest conversations stay stale. Such a request should still be honoured: the load-more runs as now, then a single first-page fetch follows after the usual delay. Finish events stay as they are, and calls made during that extra wait count as arriving while a fetch is pending.

While loading is true, getConversationList posts a finish event that matches the kind of call and returns. That is harmless when the waiting fetch would do the same work, but the check never asks what the waiting fetch is. If it is a load-more, a first-page request is answered with RefreshFinish and then forgotten. The fetch task uses lastSentTime as its cursor for a load-more and 0 otherwise, so the load-more that does run only continues from the oldest entry and does not stand in for the refresh.

Take a load-more at 0 ms and getConversationList(false, true) at 200 ms. Today the second call posts RefreshFinish, the load-more becomes due at 500 ms, and no first-page fetch ever follows. With the change, the event and the load-more keep their times, the dropped request is remembered, and once the load-more task clears the flag a first-page fetch is posted for about 1000 ms. If both calls are (false, true), the waiting fetch already covers the second one, so there is still one fetch at 500 ms and nothing is owed.

I considered removing the waiting load-more and posting a first-page fetch in its place. That would lose the older page the user asked for, simply moving the dropped request to the other side. Queuing keeps both, and setLoadingFlag is the natural point to release the queued one, because the task calls it with false when it starts to run. A boolean is enough rather than a queue: several refreshes during one wait all want the same first page, so they collapse into one fetch. Scheduling now happens from two places, so I put the flag, the kind of fetch and the 500 ms post together in one helper.

The owed marker has to be cleared before the follow-up is scheduled, otherwise each first-page task would schedule another. The follow-up records itself as not a load-more, so refreshes that arrive during its wait owe nothing further. It also sets loading again, which means a load-more made in that second window gets LoadFinish and is dropped, just as it is today when any fetch is waiting. I leave that direction alone, since the user can scroll again. getConversationList is synchronized on the instance, so setLoadingFlag should take the same lock now that it reads and writes more than one field. refreshPending is still set as before; the load-more callback probably clears it first, which is fine because the refresh caller already has its event.

A test should pin down the order: load-more then refresh gives one RefreshFinish at once, then a load-more task, then exactly one first-page task. It should also check that two refreshes during the load-more wait still give one follow-up, that refresh after refresh gives none, and that a load-more arriving behind a waiting first-page fetch is still only answered with LoadFinish. The comments that call such requests simply dropped need to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Conversation-list ViewModel that delays fetches. getConversationList sets a loading flag and
  * schedules a ConversationFetchTask 500 ms later, and calls that arrive in the meantime get an
- * immediate finish event instead. lastSentTime and refreshPending are shared with the task and its
+ * immediate finish event instead. A first-page request that arrives while a load-more is waiting is
+ * also fetched afterwards. lastSentTime and refreshPending are shared with the task and its
  * callback.
  */
 package com.eltalin.message;
@@ -43,12 +44,33 @@
      * 待处理的刷新结束信号
      */
     protected boolean refreshPending;
+    /**
+     * Whether the most recently scheduled fetch is a load-more; only meaningful while loading.
+     */
+    private boolean pendingLoadMore;
+    /**
+     * True when a first-page request arrived behind a waiting load-more and still has to be fetched.
+     */
+    private boolean firstPageOwed;
 
     /**
-     * Lets ConversationFetchTask clear the private flag.
+     * Lets ConversationFetchTask clear the private flag. Clearing it also schedules the first-page
+     * fetch that is owed, if any.
      */
     static void setLoadingFlag(MessageListViewModel model, boolean loading) {
-        model.loading = loading;
+        synchronized (model) {
+            model.loading = loading;
+            if (!loading && model.firstPageOwed) {
+                model.firstPageOwed = false;
+                model.scheduleFetch(false);
+            }
+        }
+    }
+
+    private void scheduleFetch(boolean isLoadMore) {
+        loading = true;
+        pendingLoadMore = isLoadMore;
+        mainHandler.postDelayed(new ConversationFetchTask(this, isLoadMore), 500);
     }
 
     @Override
@@ -61,21 +83,22 @@
             refreshPending = true;
         }
 
-        // A call made while a fetch is pending is dropped, but the caller still gets the finish
-        // event for its kind.
+        // A call made while a fetch is pending schedules nothing itself, but the caller still gets
+        // the finish event for its kind. A waiting load-more does not cover the first page, so that
+        // request is remembered and fetched next.
         if (loading) {
             if (isLoadMore) {
                 refreshEventLiveData.postValue(new Event.RefreshEvent(RefreshState.LoadFinish));
             } else {
+                if (pendingLoadMore) {
+                    firstPageOwed = true;
+                }
                 refreshEventLiveData.postValue(new Event.RefreshEvent(RefreshState.RefreshFinish));
             }
             return;
         }
 
-        loading = true;
-
-        mainHandler.postDelayed(new ConversationFetchTask(this, isLoadMore), 500);
-
+        scheduleFetch(isLoadMore);
     }
 
     public CopyOnWriteArrayList<BaseUiConversation> getConversations() {
